The admission list adapter only fills a row when its filter string is one of the status or search names hard-coded in onBindViewHolder. Any other value, such as a new list type, a renamed flag or a different capitalisation, matches no branch. Every row then keeps whatever the inflated layout already holds, and no patient data appears, even though the list has entries. Every row should show the patient's name with the unique key under it, except for the CNIC search, which shows the CNIC instead. The result for every filter the adapter already recognises should stay the same.

Today onBindViewHolder fetches the PatientMaster at the given position and then walks two separate if/else chains keyed on the filter string. The first chain lists fifteen status names: "admissions", "dueDateList", "unsynced", "synced", "discharge", "screened", "sms", "incomplete", "defaulter", "sam_admitted", "mam_admitted", "cured", "children_sc", "admitted_unfilled" and "non_admitted_unfilled". Every one of those branches does the same thing. It sets tvAdmissionNo to admission.getName() and tvChildName to admission.getUniqueKey(). The second chain handles "name", "cnic" and "id". Two of those again set name and unique key, and only "cnic" puts admission.getCnic() on the second line.

The problem is what happens outside those eighteen strings. Neither chain has a final else, so a filter that matches nothing reaches the end of the method without a single setText call. A filter is fixed for the lifetime of an adapter instance, so this is not an occasional glitch on one row. Every row the adapter binds stays exactly as onCreateViewHolder inflated it from admitted_child_list_item. getItemCount still returns the full list size. The user therefore sees the right number of rows with no names or keys in them.

This is a realistic path into the method. The adapter is built from listType in two activities and from a separate flag value in one of them. Any value that reaches it without being added to the chain, including a typo or a case difference, since equals is case-sensitive, silently produces the empty list. Each new list type also forces someone to copy another identical three-line branch into the chain. Forgetting to do so is exactly how the gap opens.

The root cause is that the chains encode a decision that is not really there. Across all eighteen cases, the first line is always the name. The second line depends on only one thing: whether the filter is "cnic". The long list of status names adds nothing except the chance of missing an entry.

So I want onBindViewHolder to state the real rule directly. It always sets tvAdmissionNo to the name. It sets tvChildName to the CNIC when filter equals "cnic" and to the unique key otherwise. Every path then writes both text views, so no filter value can leave a row unfilled.

I considered smaller alternatives that the current shape suggests. One is a trailing else on the first chain that sets name and unique key. But "cnic", "name" and "id" would then fall into that else first, and the second chain would have to overwrite it. The ordering trick that makes "cnic" work today would become even more load-bearing. Another is to clear both text views at the top of the method before the chains run. That only trades layout text for empty text, and unknown filters would still show no patient data. A third is a set of known filter names with a fallback. That keeps the list that causes the problem, and it still needs the same fallback behaviour anyway. Collapsing everything into one unconditional pair of setText calls with a single comparison is simpler than all three.

For every filter the adapter already recognises, the result is identical. Take "screened" with a patient whose name is Ali and whose unique key is K-17. Today the first chain sets Ali and K-17 and the second chain matches nothing. Under the new lines the filter is not "cnic", so the row shows Ali and K-17 as before. The same holds for the other fourteen status names and for "name" and "id".

For "cnic" the outcome is also unchanged. Today no branch in the first chain matches. The second chain then sets the name and getCnic(), exactly as the existing comment on that chain explains. With the new lines the comparison is true, so the row shows the name and the CNIC, with no intermediate state.

The difference shows up only for unrecognised filters. Suppose the adapter receives "all", or "Screened" with a capital letter, for the same patient. Today both text views keep their inflated contents. Under the new lines the row shows Ali and K-17. That is the behaviour the task asks for, and it is the only change a caller would notice.

I am keeping the comparison as filter.equals("cnic") rather than flipping it to "cnic".equals(filter). The field comment says the constructor argument must not be null because every bind calls equals on it. That contract stays true with the new code. Quietly tolerating null would be a separate decision from this fix. The constructor signature, the filter field and the view holder bindings are untouched, so both activities construct and use the adapter exactly as they do now.

The return types of getName, getUniqueKey and getCnic are not in view here, but all three are already passed straight to setText. The conditional expression picks between getCnic() and getUniqueKey() and passes the result to setText the same way. That should compile as long as both are text values, which is probably the case since both already go to setText directly.

Two comments need to change so they match the code. The comment above the first chain claims that each status filter sets the same pair. The comment above the second chain explains how "cnic" escapes the first chain. Both describe structure that no longer exists. I will replace them with one comment stating the rule: name on the first line, CNIC for "cnic", unique key for everything else. The class header currently says only that the second value is "picked by a filter string". I will extend it to name the two possible values, so a reader does not need to open onBindViewHolder to learn what the filter does. The comment about position and getItemCount stays, since the method still fetches admissionList.get(position) first.

Nothing else in the class depends on the filter. getItemCount reads only the list, and onCreateViewHolder inflates the same layout for every filter. MyViewHolder binds its two TextViews through ButterKnife regardless of filter, so the whole fix lives in onBindViewHolder and its comments.

A test should build the adapter over a list of two known PatientMaster entries and bind each position into a holder. It should check the text views for a status filter such as "synced" (name and unique key), for "cnic" (name and CNIC), and for a value the old chains never listed, such as "all" (name and unique key rather than the inflated defaults). Another case should pin the case sensitivity: "CNIC" in capitals gets the unique key, not the CNIC. That documents that only the exact lower-case string switches the second line.

@@ -1,6 +1,7 @@
 /*
  * Shows PatientMaster records in a RecyclerView, one row per list entry, with the patient's name
- * on the first line and a second value picked by a filter string given at construction.
+ * on the first line and a second value picked by a filter string given at construction: the CNIC
+ * for filter "cnic" and the unique key for any other filter.
  * onCreateViewHolder inflates the shared two-text row, MyViewHolder binds its views through
  * ButterKnife, and onBindViewHolder fills them from the entry at the given position. The list is
  * kept as passed in, so its contents at bind time decide what appears.
@@ -46,74 +47,13 @@
         // Position comes from RecyclerView and must be below getItemCount, so the list must not
         // shrink without the adapter being told.
         PatientMaster admission = admissionList.get(position);
-        // Each status filter in this chain sets the same pair: name on the first line, unique key
-        // on the second.
-        if (filter.equals("admissions")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("dueDateList")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("unsynced")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("synced")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("discharge")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-        else if (filter.equals("screened")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("sms")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-        else if (filter.equals("incomplete")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-        else if (filter.equals("defaulter")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-
-        else if (filter.equals("sam_admitted")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("mam_admitted")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("cured")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("children_sc")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("admitted_unfilled")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }else if (filter.equals("non_admitted_unfilled")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-
-        // This chain is checked after the first one and separately from it; only "cnic" changes
-        // the second line, to the CNIC. For filter "cnic" no branch above matches, so the row ends
-        // with name and CNIC.
-        if (filter.equals("name")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (filter.equals("cnic")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getCnic());
-        }else if (filter.equals("id")){
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-
+        // Every row gets both lines whatever the filter: the name first, then the CNIC for filter
+        // "cnic" and the unique key for any other filter, so a list type missing from no table
+        // can leave a row unfilled.
+        holder.tvAdmissionNo.setText(admission.getName());
+        holder.tvChildName.setText(filter.equals("cnic")
+                ? admission.getCnic()
+                : admission.getUniqueKey());
     }
 
     @Override
